The class notice screen is blank until both network round trips finish, the class info request and then the notice page request. With no connection it stays blank. The code half-expects a cache: `readCache` is empty, the result handlers already take a from-cache flag, and the preferences field is never used.

Wanted: on opening the screen, show the last successfully loaded class info and first page of notices for this class and notice type straight away. When the network answers, its first page should replace those rows, including when the server now has no notices.

Today the screen starts in `initialize`, which calls `readCache()` and then `getClazzInfo()`. `readCache` has an empty body. Nothing appears until the class info reply arrives on what code 2 and `getClazzInfoSuccess` asks for notices, and then until the notice reply arrives. `getClazzNoticeResult(boolean fromcache, Object obj)` and `getClazzInfoSuccess(boolean formCache, String result)` both already branch on a cache flag, but nobody ever passes true. The `mySharedPreferences` field is declared and never assigned. The design clearly expected an offline path that was never written. I want to fill that gap without changing what the network path sends or shows.

For storage I use a private `SharedPreferences` file, opened in `getPreferenceInfo` into the existing field. The only thing written elsewhere is the "classinfo" file through `FileUtils.writeSDFile`, and this class has no read-side call for it, only that writer, so I cannot rely on reading it back. Preferences come from the platform, need no new import (`SharedPreferences` and `Context` are already imported), and keep this class's state inside its own file.

I store the raw reply strings rather than re-serialising objects. A stored reply then goes back through exactly the same TypeToken parsing and `checkGetSuccess` as a live one, and no new stored format is invented. The "classinfo" SD file keeps being written exactly as before.

The keys are per class and per notice type: "classinfo_" plus the class id, and "notices_" plus the class id, an underscore and `type`. Class notices and homework notices use the same activity with type "1" or "2", so they must not share a cached page.

That exposes an ordering problem. `initialize` only sets `type="2"` at the very end, after `readCache()`. I move the type assignment to right after `isClassWord` is read. The title change stays where it is, because `mTitle` is not needed earlier. `getClazzInfo` does not use `type`, so the earlier assignment changes nothing on the network side.

The header comment promises that the adapter is built only after `mClazzInfo` is set, because `Adapter_ClassNotice` takes it in its constructor. `readCache` keeps that rule. It first parses the cached class info and sets `mClazzInfo` from it, and only if that works does it feed the cached notice reply to `getClazzNoticeResult(true, ...)`. The cached page then goes through `setClazzNoticeToView`, which builds the adapter and sets `mStartIdx` to the cached row count. A flag, `mShowingCache`, records that the rows on screen came from storage.

To avoid copying the class info parsing, I move it out of `getClazzInfoSuccess` into a helper that returns the `DataOfSend.ClassJ` body on success and null otherwise. `getClazzInfoSuccess` keeps its write to the SD file. On success it still assigns `classJ.getClazz()` and requests notices, and, when the reply did not come from cache, it also saves it under the class info key. `readCache` calls the helper directly, so restoring from storage never starts a request.

The main behaviour change is the first notice request. It currently calls `getClazzNotice(mStartIdx, 6)`. That was only right because `mStartIdx` was 0 at that point. With a cached page of 6 rows, `mStartIdx` is 6, so the request would fetch the second page and `setClazzNoticeToView` would append it behind the stale rows. So `getClazzInfoSuccess` now sets `isRefresh = true` and asks for offset 0, the same as `refresh()`. On a cold start without cache nothing differs: the offset was 0 anyway and the adapter is still null, so the first branch builds it. With cache, the adapter exists, `isRefresh` is true, and the fresh page replaces `mNoticeList`. As a side benefit, if a broadcast refresh or a load-more ran before the class info came back, the first real load still starts cleanly from the top.

Writing the notice cache needs to know whether a reply belongs to the first page. The handler only receives the reply string, so `getClazzNotice` records the requested offset in `mPendingStart`. `getClazzNoticeResult` treats a non-cache reply with `mPendingStart == 0` as the first page. If a load-more and a refresh overlap, the wrong request may be credited. The worst case is that a later-page reply is cached as the first page until the next first page arrives, and the live list is unaffected. I accept that rather than changing the connection interface.

Empty pages need care. `setClazzNoticeToView` ignores an empty list, which is fine for load-more but wrong when cached rows are on screen and the server now says the class has no notices. The stale rows would stay forever. So when a fresh first page succeeds and is empty while `mShowingCache` is set, `getClazzNoticeResult` clears `mNoticeList`, calls `updata`, and resets `mStartIdx` to 0. The empty reply is still stored, so the next offline start shows nothing, which is now the truth. After any successful fresh first page, `mShowingCache` goes false.

Deletion also needs a change. `deleteClazzNotice` removes the row locally as soon as the request is sent. The stored first page would still contain it, and an offline restart would bring the deleted notice back. So the delete also drops the cached notice page for this class and type. The next successful first page writes a new one. The cached class info is unaffected.

Stored data can go bad, for example after a server-side format change. A parse exception would then happen in `onCreate` and crash the screen before the network could fix anything. So `readCache` catches `RuntimeException`, clears both keys and resets `mClazzInfo`, and the normal network path continues. That protects only this new stored-data path.

Two worked cases. Homework notices for class 101 with a cached page of 6 rows: today the screen stays empty until both replies land, and offline it stays empty for good. With the change, "notices_101_2" is shown at once with `mStartIdx` 6, and the fresh 6-row page then replaces it, leaving `mStartIdx` at 6 and the next load-more at offset 6. The same class after the teacher deleted every notice elsewhere: the 6 cached rows show, the fresh first page is empty, the rows are cleared, `mStartIdx` becomes 0, and the empty reply is stored.

Comments that become false need updating. The header paragraph claims only the network reply sets `mClazzInfo`. The `getClazzInfoSuccess` comment does not say that the notice load starts from `mStartIdx`, which the code passes. The adapter-building comment says it runs on the first fetched page. The delete comment says nothing about the cache.

A test should pin four things. With both keys stored, opening the activity shows the cached rows before any reply. A fresh first page replaces rather than appends to them. An empty fresh first page clears them. Class and homework caches do not leak into each other.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of class notices, or homework notices when the "iswork" extra is true, for
- * the class id kept in preferences. Startup first requests the class info. Only a successful reply
- * to that request stores mClazzInfo and asks for the first page, so the adapter is built with that
- * info. Replies come back through mHandler, keyed by the what code passed with each request. They
- * feed the shared mNoticeList, mMessageAdapter and mStartIdx. Teachers get a button that opens the
- * notice editor, and row deletions come back from the adapter through delNotice.
+ * the class id kept in preferences. Startup first shows the last stored class info reply and first
+ * notice page for this class and type, if any, and then requests the class info. Only a successful
+ * class info reply, stored or fresh, sets mClazzInfo, and only the fresh one asks for the first page,
+ * so the adapter is always built with that info. Replies come back through mHandler, keyed by the
+ * what code passed with each request. They feed the shared mNoticeList, mMessageAdapter and
+ * mStartIdx. The first fresh page replaces any stored rows and is stored in their place. Teachers get
+ * a button that opens the notice editor, and row deletions come back from the adapter through
+ * delNotice.
  */
 package com.fensalor.activitys.schoolactivity;
 
@@ -70,6 +73,18 @@
 
 	private ClipboardManager mClipboard=null;
 
+	/**
+	 * Private preference file holding the last successful class info reply per class and the last
+	 * successful first notice page per class and type, as raw reply strings.
+	 */
+	private static final String CACHE_PREFS_NAME = "classnotice_cache";
+
+	/** Offset of the latest notice request; 0 marks a first-page reply that may be stored. */
+	private int mPendingStart = 0;
+
+	/** True while the rows on screen came from the stored first page and no fresh one has arrived. */
+	private boolean mShowingCache = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,10 @@
 	@Override
 	public void initialize() {
 		isClassWord=getIntent().getBooleanExtra("iswork", false);
+		// The type is set before readCache, because the stored notice page is kept per type.
+		if(isClassWord){
+			type="2";
+		}
 		// Any broadcast with this action reloads the first page of notices through the receiver
 		// class defined below.
 		regeditBroadCastResever(new upLoadImageSuccessBroadResever(), new String[]{"com.stuidycircel.uploadimage.success"});
@@ -88,12 +107,12 @@
 		createHandler();
 		findViewByids();
 		setViewListener();
+		// readCache shows the stored class info and first page, if any, before the network answers.
 		readCache();
 		// The notice list is not requested here; getClazzInfoSuccess requests it once the class
 		// info reply passes its check.
 		getClazzInfo();  
 		if(isClassWord){
-			type="2";
 			mTitle.setTitleName("作业通知");
 		}
 	}
@@ -199,6 +218,7 @@
 	public void getPreferenceInfo() {
 		PreferenceUtils.init(this);
 		mclassId = PreferenceUtils.getInstance().getLoginClassId();
+		mySharedPreferences = getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -207,6 +227,7 @@
 	 * NumberFormatException if the stored class id is not a whole number.
 	 */
 	private void getClazzNotice(int start, int pagenume) {
+		mPendingStart = start;
 		final RequestBaseInfo baseInfo = getRequestBaseInfo();
 		baseInfo.setId("getClazzNoticeInterface");
 		CommonJson commonJson = new CommonJson();
@@ -222,9 +243,12 @@
 
 	/**
 	 * Parses the reply with a Gson TypeToken so the generic body type survives erasure; the local
-	 * type shadows the type field. Only a reply that passes checkGetSuccess reaches the list.
+	 * type shadows the type field. Only a reply that passes checkGetSuccess reaches the list. A fresh
+	 * first-page reply is stored for the next start, and if it is empty while stored rows are shown,
+	 * those rows are cleared.
 	 */
 	private void getClazzNoticeResult(boolean fromcache, Object obj) {
+		boolean firstPage = !fromcache && mPendingStart == 0;
 		if (!fromcache) {
 			mLoadinglayout.setVisibility(View.GONE);
 		}
@@ -237,6 +261,16 @@
 		if (checkGetSuccess(dataResult)) {
 			CommonForJson<ClassNoticeInfo> forJson = dataResult.getBody();
 			ArrayList<ClassNoticeInfo> noticeList = forJson.getList();
+			if (firstPage) {
+				saveCache(getNoticeCacheKey(), result);
+				if (mShowingCache && noticeList.size() == 0 && mNoticeList != null) {
+					// The server has no notices any more, so the stored rows must not linger.
+					mNoticeList.clear();
+					mMessageAdapter.updata(mNoticeList);
+					mStartIdx = 0;
+				}
+				mShowingCache = false;
+			}
 			setClazzNoticeToView(noticeList);
 		}
 	}
@@ -254,7 +288,8 @@
 
 	/**
 	 * Writes the raw reply to the "classinfo" file unless it came from cache. A write failure is
-	 * only printed, and parsing still goes on.
+	 * only printed, and parsing still goes on. A successful reply that did not come from cache is
+	 * also stored for readCache.
 	 */
 	public void getClazzInfoSuccess(boolean formCache,String result){
 		FileUtils mfileUtils;
@@ -267,18 +302,34 @@
 				e.printStackTrace();
 			}
 		}
+		DataOfSend.ClassJ classJ = parseClazzInfo(result);
+		if (classJ != null) {
+			mClazzInfo=classJ.getClazz();
+			if (!formCache) {
+				saveCache(getClassInfoCacheKey(), result);
+			}
+			// Starting the notice load only here makes sure mClazzInfo is set before the adapter
+			// is built with it. It always asks for the first page as a refresh, so any stored rows
+			// already on screen are replaced rather than appended to.
+			isRefresh = true;
+			getClazzNotice(0,6);
+		}
+	}
+
+	/**
+	 * Parses a class info reply and returns its body, or null when it does not pass
+	 * checkGetSuccess.
+	 */
+	private DataOfSend.ClassJ parseClazzInfo(String result) {
 		JsonUtil jsonUtil = new JsonUtil();
 		Type type = new TypeToken<DataOfSend<ResponseBaseInfo, DataOfSend.ClassJ>>() {
 		}.getType();
 		DataOfSend<ResponseBaseInfo, DataOfSend.ClassJ> dataResult = jsonUtil
 				.parserResut(type, result);
 		if (checkGetSuccess(dataResult)) {
-			DataOfSend.ClassJ classJ=dataResult.getBody();
-			mClazzInfo=classJ.getClazz();
-			// Starting the notice load only here makes sure mClazzInfo is set before the adapter
-			// is built with it.
-			getClazzNotice(mStartIdx,6);
-		}
+			return dataResult.getBody();
+		}
+		return null;
 	}
 	private ArrayList<ClassNoticeInfo> mNoticeList;
 
@@ -288,8 +339,8 @@
 	private void setClazzNoticeToView(ArrayList<ClassNoticeInfo> noticeList) {
 		if (noticeList.size() != 0) {
 			if (mMessageAdapter == null) {
-				// The first non-empty page builds the adapter around its own copy of the returned
-				// list.
+				// The first non-empty page, stored or fetched, builds the adapter around its own
+				// copy of the returned list.
 				mMessageAdapter = new Adapter_ClassNotice<ArrayList<ClassNoticeInfo>>(
 						this,ClassNoticeActivity.this,mTeacherFlag,mClazzInfo);
 				mNoticeList = new ArrayList<ClassNoticeInfo>();
@@ -346,6 +397,9 @@
 		// Keeping mStartIdx equal to the row count keeps the next page offset aligned; 12 rows
 		// minus one deleted gives 11.
 		mStartIdx = mNoticeList.size();
+		// The stored first page may still hold the deleted notice, so it is dropped until the next
+		// fresh first page replaces it.
+		clearCache(getNoticeCacheKey());
 	}
 	
 	private void createAnddeleteClazzNoticeResult(Object obj) {
@@ -373,9 +427,49 @@
 	}
 
 
+	/**
+	 * Restores the stored class info and, only when that succeeds, the stored first notice page for
+	 * this class and type. No request is started here. Stored data that cannot be parsed is dropped.
+	 */
 	@Override
 	public void readCache() {
-		
+		String classInfoReply = mySharedPreferences.getString(getClassInfoCacheKey(), null);
+		if (classInfoReply == null) {
+			return;
+		}
+		try {
+			DataOfSend.ClassJ classJ = parseClazzInfo(classInfoReply);
+			if (classJ == null) {
+				return;
+			}
+			mClazzInfo = classJ.getClazz();
+			String noticeReply = mySharedPreferences.getString(getNoticeCacheKey(), null);
+			if (noticeReply != null) {
+				getClazzNoticeResult(true, noticeReply);
+				mShowingCache = mNoticeList != null;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mClazzInfo = null;
+			clearCache(getClassInfoCacheKey());
+			clearCache(getNoticeCacheKey());
+		}
+	}
+
+	private String getClassInfoCacheKey() {
+		return "classinfo_" + mclassId;
+	}
+
+	private String getNoticeCacheKey() {
+		return "notices_" + mclassId + "_" + type;
+	}
+
+	private void saveCache(String key, String value) {
+		mySharedPreferences.edit().putString(key, value).commit();
+	}
+
+	private void clearCache(String key) {
+		mySharedPreferences.edit().remove(key).commit();
 	}
 	/**
 	 * Receiver registered in initialize for the upload-success action; each broadcast reloads the
